Both paged contracts here, the cached newsstand query and the article list, can only be asked for one page at a time. A screen that wants to return to where the reader was, say three pages down, has to chain the calls itself, keep the pages in order and join the results. Please make it possible to ask either contract for several pages in a single call. Pages must arrive in order, and the article list should come back as one combined list that respects the single-page latest news case. Existing implementations and single-page callers must keep working unchanged.

Two contracts here are paged. CachedApiUseCase declares execute with a page number, and ArticleListContract declares getArticlesContent with a page number. Each call yields the observable for that one page, and neither contract has a way to ask for more. A caller that wants pages 1 to 3 has to start three calls, decide when each one may begin and put the results together. That is easy to get wrong: merging the three observables, for example, lets page 3 arrive before page 2 and scrambles the list.

The two contracts need slightly different answers. In CachedApiUseCase the page type is the free parameter T, so I cannot join pages there without knowing what T is. The honest result is an Observable<T> that emits the requested pages one by one, in order. In ArticleListContract a page is a List<ArticleContent>, so I can concatenate the pages and emit a single list, which is what a screen wants to display.

The sequencing is the same for both, so I put it into one private helper, loadPagesInOrder, which takes an IntRange and a function that loads one page. It uses concatMap rather than flatMap, because concatMap subscribes to the next page only after the previous one completes. I also wrap each load in Observable.defer. Depending on the RxJava 1 release, concatMap may call its mapping function ahead of time, and defer ensures that the page load itself only begins when its turn comes.

A page observable may emit more than once. That is plausible for a query that combines an API with a local database, although I would have to check the implementations to be sure. If both emissions went into a combined list, the articles of that page would appear twice. The helper therefore applies takeLast(1), so each page contributes only its final value. The cost is that an early value is not passed on by the multi-page call; a caller who wants it can still use the single-page one.

For the query I add executePages as a concrete method on CachedApiUseCase. It is an abstract class, so subclasses inherit the method and have nothing new to implement. It takes an IntRange instead of a last page, because nothing in the class says whether its numbering starts at 0 or 1, and I do not want to build in a guess. The list identifier, campaignCode and additionalParameter are passed unchanged to every execute call.

For the article list I choose an extension function, getArticlesContentUpTo, over a new member of the interface. A member with a default body could still force a Java implementation to supply it, depending on the compiler settings, while an extension asks nothing of implementers and is built only on getArticlesContent and latestNewsArticlesAvailable. Here a last page is enough, because the featured articles fragment only treats a page as a follow-up when page > 1, so the numbering starts at 1. I record that as FIRST_ARTICLE_PAGE.

The same fragment does not load beyond page 1 while latestNewsArticlesAvailable returns true, so the multi-page call has to follow that rule or it would fetch pages that the screen never asks for. I check the flag inside the deferred load, just before each later page, because it may well change once the first page has arrived. When it is true, the later page becomes Observable.empty and adds nothing to the result.

Take a list whose pages hold [a, b], [c] and [d]. Today getArticlesContent(id, 1) gives [a, b], and the caller has to make two more calls to reach d. With the new function, getArticlesContentUpTo(id, 3) emits [a, b, c, d] once and completes. If latest news is available, the same call loads page 1 only and emits [a, b]. On the query side, executePages with 2..3 emits the value of page 2 and then that of page 3, without touching page 1.

Some edge cases follow from the operators. An empty range loads nothing, so executePages completes without a value, while getArticlesContentUpTo with a last page of 0 emits an empty list because reduce starts from one. If any page fails, the error ends the sequence; the article list then emits no partial result, whereas the query has already delivered the earlier pages. A page that never completes would block all later ones, so I state that requirement in the comments on execute and getArticlesContent. Whether every present implementation completes still has to be checked before a screen relies on this.

Tests should use a fake article list and a small CachedApiUseCase subclass that record the requested page numbers. They should pin down that page 2 is not requested until page 1 completes, that a page emitting twice contributes only its last value, and that the latest news flag stops loading after page 1, including when it turns true during that first load. They should also cover the empty range and a failure on the second page. The signatures of execute and getArticlesContent stay as they are, so single-page callers need no change.

@@ -2,7 +2,9 @@
  * Domain contracts and aliases used across the app: a base for paged newsstand queries, storing
  * the payment profile's location, product prices, issue entitlement validation, the
  * forgot-password flow, and article lists with their tracking. The aliases let one contract be
- * used under another name, so an implementation of the original also serves the alias.
+ * used under another name, so an implementation of the original also serves the alias. The paged
+ * newsstand queries and the article lists can be read one page at a time or several pages in one
+ * call.
  */
 package app.cydenex
 
@@ -17,17 +19,41 @@
 /** The same contract as LibrarySyncRepository: one page of the library synced into the database. */
 typealias LibraryIssuesSyncDBInteractor = LibrarySyncRepository
 
-/** A paged query over the newsstand API that reads the cydenex from the local database. */
+/**
+ * A paged query over the newsstand API that reads the cydenex from the local database. A single
+ * page comes from execute, several pages in order come from executePages.
+ */
 abstract class CachedApiUseCase<T>(
     protected val newsstandsApiRepository: NewsstandsApiRepository,
     protected val newsstandsDatabaseRepository: LibraryIssueRepository
 ) : QueryExecutor<T> {
     /**
      * Subclasses return one page of type T for the given list identifier and page number.
-     * additionalParameter may be null.
+     * additionalParameter may be null. The observable has to complete once the page is delivered,
+     * because executePages starts the next page only then.
      */
     abstract override fun execute(issueListIdentifier: String, page: Int, campaignCode: String, additionalParameter: String?): Observable<T>
+
+    /**
+     * Emits the given pages one after another, in the order of the range. Every page is emitted
+     * once, with the last value that execute delivers for it. An empty range completes without a
+     * value, and an error in one page ends the sequence.
+     */
+    fun executePages(issueListIdentifier: String, pages: IntRange, campaignCode: String,
+                     additionalParameter: String?): Observable<T> =
+        loadPagesInOrder(pages) { page ->
+            execute(issueListIdentifier, page, campaignCode, additionalParameter)
+        }
 }
+
+/**
+ * Loads each page only after the previous one has completed, and emits the last value of each.
+ * loadPage is called when the turn of its page comes, not before.
+ */
+private fun <P> loadPagesInOrder(pages: IntRange, loadPage: (Int) -> Observable<P>): Observable<P> =
+    Observable.from(pages).concatMap { page ->
+        Observable.defer<P> { loadPage(page).takeLast(1) }
+    }
 
 /**
  * Both methods take a country code and an optional province code, and emit a Boolean result.
@@ -81,8 +107,18 @@
     fun execute(email: String): Observable<Void?>
 }
 
+/** The number of the first page of an article list. */
+private const val FIRST_ARTICLE_PAGE = 1
+
 interface ArticleListContract : StoryDetailsRepository {
+    /**
+     * Returns one page of articles; the first page is 1. The observable has to complete once the
+     * page is delivered, because getArticlesContentUpTo starts the next page only then.
+     */
     fun getArticlesContent(issueListIdentifier: String, page: Int): Observable<List<ArticleContent>>
+    /**
+     * While this is true the list consists of its first page only.
+     */
     fun latestNewsArticlesAvailable(): Boolean
     fun trackLatestNewsScreen()
     fun trackScreen(screenId: String)
@@ -90,3 +126,17 @@
                             listName: String, sourceScreen: String)
     fun trackClickOnLatestNewsArticle(articleName: String)
 }
+
+/**
+ * Emits the articles of all pages from the first up to and including lastPage as one list, in page
+ * order. Pages after the first are left out while latest news articles are available. An error in
+ * one page is passed on, and no partial list is emitted.
+ */
+fun ArticleListContract.getArticlesContentUpTo(issueListIdentifier: String, lastPage: Int): Observable<List<ArticleContent>> =
+    loadPagesInOrder<List<ArticleContent>>(FIRST_ARTICLE_PAGE..lastPage) { page ->
+        if (page > FIRST_ARTICLE_PAGE && latestNewsArticlesAvailable()) {
+            Observable.empty<List<ArticleContent>>()
+        } else {
+            getArticlesContent(issueListIdentifier, page)
+        }
+    }.reduce(emptyList<ArticleContent>()) { loaded, articles -> loaded + articles }
